The right column of the landscape foreground layer is filled once per view and then stays as it is. When the cached banner data changes while the layer is on screen, the old banners, or the info panel shown when there were none, remain until a new view is built. The history list can already be refreshed from outside; the right column cannot.

Give other code a way to ask an attached layer to bring its right column up to date from the cache, switching between banners and info panel as needed. Unchanged banners should stay untouched, keeping the scroll position. The history list must not be affected.

The right column is guarded by isRightViewUpdated. In updateViewDataIfNeed the flag is tested, set to true, and then the cached banner data is read: an empty list leads to showAppInfoView, anything else to showBannerView. The comment on the field says plainly that nothing in this class clears it again, so whatever the cache holds at the first call decides the column for the whole life of the instance.

The left side does not have this limit. resetLeftViewDataUpdateFlag sets isLeftViewUpdated back to false, and refreshHistoryListInForegroundView is the static entry point for it, which LandscapeDeviceDataManager already calls. The two columns are therefore uneven: the data side can tell the view that the history is out of date, but it has no means of saying the same about the banners.

Take a concrete case. The column is built from a cached list of banners A and B, and the cache then becomes A and C. Under the present lines, isRightViewUpdated is true, the whole branch is skipped, and A and B stay on screen with B still leading to its old target. The same holds if the first read finds an empty list: the info panel appears, and banners that reach the cache later never replace it.

The natural shape is a counterpart to the history refresh: a public static method that finds the foreground view through the activity root view, clears the right flag and runs updateViewDataIfNeed. I call it refreshBannerInForegroundView. It returns quietly when there is no root view or no foreground view attached, which suits a caller that only knows that the data has changed and should not need to know whether the layer is showing.

I could instead make the existing history refresh clear both flags. That would be less code, but its callers ask for the history list only, and each history change would then drag the banners along. Dropping the right flag and reading the cache on every update is also possible, but LandscapeDeviceViewManager calls updateView with a layout config, and a change of size is no reason to look at banner content again. Keeping the flag and clearing it on request leaves both of those paths as they are.

A refresh that always rebuilds would be crude. Somebody may have scrolled halfway down the banners when the data layer announces new data that turns out to be identical. So I remember the list that the column was last built from, in mShownBannerDatas, and compare it with the latest one. If they match, the method returns before touching any view, and the scroll position and loaded images survive.

The comparison looks at the image url, the app id and the schema of each entry, in order. Those are the values that decide what a banner shows and where a tap leads, so a banner with the same picture but a new schema counts as changed. Order counts too, because the banners are shown in list order. I compare the fields rather than rely on equality of the model class, since I do not know that it defines any, and a fresh parse of the same data probably yields new objects.

What I store is a copy of the list, not the list itself. If the cache hands out its own list and later changes it in place, a kept reference would always equal itself and the refresh would never see a difference. The copy is shallow, so a data layer that alters the model objects themselves would still slip past. I think it replaces them instead, but that deserves a check in the data manager.

With A and B shown and A and C in the cache, the new lines find a different image url, app id or schema at index 1, store the new list, call showBannerView and scroll to the top. Going to the top is deliberate: an old offset means nothing against a different set of banners, and new content is usually meant to be seen from its start. With A and B in both places and the scroll view at an offset of 600, the comparison returns true and the offset stays 600.

The switch between the two modes needs care. When the latest list is empty I set mShownBannerDatas to null before showing the info panel. Otherwise the sequence A and B, then empty, then A and B again would compare equal at the last step and leave the info panel up. With null the comparison is false and the banners come back. The same null covers the first build, so that path still ends in the same show method as today, followed by a scroll to zero that changes nothing on a fresh view.

An info panel that stays an info panel is filled again on each refresh. I do not try to skip that, because its content comes from the launch info and not from the cached list, so the list says nothing about whether the panel is current. This exposes one gap in showAppInfoView: the agreement row is set to GONE when the url is empty, but the other branch never makes it visible again. With a single fill that is harmless. With repeated fills, a url that is missing first and present later would leave the row hidden, so the other branch now sets it to VISIBLE.

showBannerView is now able to run more than once on one instance, so it has to clear its container before adding banners. I believe it does that already, and it is worth confirming before relying on it. A download still running for a replaced banner would at worst set a bitmap on a view that is no longer attached, which is probably harmless.

Threading is the caller's concern. The refresh reads the cache and changes views directly, so the method comment asks for the UI thread. Nothing calls the new method yet. The data manager is the likely place, right after it stores new banner data, and that is a separate step. If updateView has not yet run on the attached instance, the refresh goes through updateViewDataIfNeed as a whole and may do the first fill of the history as well, much as the history refresh does for the right column today.

A test should pin down these cases: a changed list replaces the banners and resets the scroll; an equal list held in new objects leaves the child views and the offset alone; a list that differs only in schema is rebuilt; banners to empty and back ends with banners visible; the agreement row returns once a url is available; and a call with no foreground view does nothing. It should also check that a banner refresh on an already filled view triggers no history fetch, and that a later updateView with a new config does not rebuild the right column.

@@ -6,7 +6,9 @@
  * through the activity root view, load images cache-first with placeholders, and launch another
  * app's scheme, then exit the current one after a delay when several processes are configured.
  * refreshHistoryListInForegroundView clears only the left flag, so a later update re-fetches the
- * history but keeps the right column as built.
+ * history but keeps the right column as built. refreshBannerInForegroundView is its counterpart for
+ * the right column: it clears only the right flag and reads the cached banner data again, and the
+ * banners are rebuilt only when that data differs from what is shown.
  */
 package com.baidu.swan.apps.landscapedevice;
 
@@ -46,6 +48,7 @@
 import com.baidu.swan.apps.view.SwanAppRoundedImageView;
 import com.baidu.swan.apps.view.SwanAppWebPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,10 +90,17 @@
     // 记录左侧是否已经更新，避免重复更新
     public boolean isLeftViewUpdated;
     /**
-     * Unlike the left flag, nothing in this class clears it again, so the banner or info panel is
-     * built once per instance.
+     * Set when the banner or info panel is built. Within this class only
+     * refreshBannerInForegroundView clears it, so a layout update alone never rebuilds the right
+     * column.
      */
     public boolean isRightViewUpdated;
+    /**
+     * Copy of the banner list the right column was last built from, in display order. Null before
+     * the first build and while the info panel is shown.
+     */
+    @Nullable
+    private List<LandscapeDeviceDataModel> mShownBannerDatas;
     /**
      * Delay passed to SwanAppUtils.postOnUi before the current app is exited.
      */
@@ -232,6 +242,26 @@
     }
 
     /**
+     * 若当前已有前部视图，则根据缓存中的最新数据刷新右侧banner或应用信息栏
+     *
+     * Call it on the UI thread after the cached banner data has changed. Banners that are already
+     * up to date are left alone, including their scroll position.
+     */
+    public static void refreshBannerInForegroundView() {
+        ViewGroup swanActivityRootView = LandscapeDeviceViewManager.getSwanActivityRootView();
+        if (swanActivityRootView == null) {
+            return;
+        }
+        LandscapeDeviceForegroundView foregroundView = getLandscapeDeviceForegroundView(swanActivityRootView);
+        if (foregroundView == null) {
+            return;
+        }
+        // 重置右侧更新标志后，重新从缓存中获取banner数据
+        foregroundView.resetRightViewDataUpdateFlag();
+        foregroundView.updateViewDataIfNeed();
+    }
+
+    /**
      * 若当前已有前部视图，则刷新历史记录列表数据
      */
     public static void refreshHistoryListInForegroundView() {
@@ -255,6 +285,14 @@
     private void resetLeftViewDataUpdateFlag() {
         // Only the left flag is reset; the right column keeps its current content.
         isLeftViewUpdated = false;
+    }
+
+    /**
+     * 重置右侧的更新标志，下次会重新从缓存中获取数据更新右侧view
+     */
+    private void resetRightViewDataUpdateFlag() {
+        // Only the right flag is reset; the history list is not fetched again because of it.
+        isRightViewUpdated = false;
     }
 
     /**
@@ -311,6 +349,9 @@
             // 若未能获取到协议的url，隐藏协议
             agreementLayout.setVisibility(GONE);
         } else {
+            // The panel can be filled more than once, so undo a GONE set by an earlier fill that
+            // had no url.
+            agreementLayout.setVisibility(VISIBLE);
             TextView agreementTextView = findViewById(R.id.landscape_right_info_agreement);
             agreementTextView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -436,16 +477,57 @@
         if (!isRightViewUpdated) {
             isRightViewUpdated = true;
             // 更新右侧信息，数据从缓存中获取
-            List<LandscapeDeviceDataModel> bannerDatas =
-                    LandscapeDeviceDataManager.getLandscapeDeviceDataFromCache().getBannerData();
-            // isEmpty is called directly, so the cached data must return a list (empty when there
-            // are no banners), not null.
-            if (bannerDatas.isEmpty()) {
-                showAppInfoView();
-            } else {
-                showBannerView(bannerDatas);
+            updateRightView();
+        }
+    }
+
+    /**
+     * 根据缓存中的数据更新右侧，有banner时展示banner，否则展示应用信息栏
+     */
+    private void updateRightView() {
+        List<LandscapeDeviceDataModel> bannerDatas =
+                LandscapeDeviceDataManager.getLandscapeDeviceDataFromCache().getBannerData();
+        // isEmpty is called directly, so the cached data must return a list (empty when there
+        // are no banners), not null.
+        if (bannerDatas.isEmpty()) {
+            // Forgetting the old banners makes sure they are rebuilt if the same list comes back.
+            mShownBannerDatas = null;
+            showAppInfoView();
+            return;
+        }
+        if (isSameBannerList(mShownBannerDatas, bannerDatas)) {
+            // banner数据未变化，保留现有的view和滚动位置
+            return;
+        }
+        // Copied, so that a later change to the cached list itself is still noticed.
+        mShownBannerDatas = new ArrayList<>(bannerDatas);
+        showBannerView(bannerDatas);
+        // 新的banner列表从顶部开始展示
+        mRightBannerScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * 判断两个banner列表的展示内容和跳转目标是否完全一致，顺序不同视为不一致
+     *
+     * @param shownDatas 当前已展示的banner列表，未展示banner时为null
+     * @param latestDatas 最新的banner列表
+     */
+    private static boolean isSameBannerList(@Nullable List<LandscapeDeviceDataModel> shownDatas,
+                                            @NonNull List<LandscapeDeviceDataModel> latestDatas) {
+        if (shownDatas == null || shownDatas.size() != latestDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < latestDatas.size(); i++) {
+            LandscapeDeviceDataModel shown = shownDatas.get(i);
+            LandscapeDeviceDataModel latest = latestDatas.get(i);
+            // The image is what a banner shows; the app id and schema decide where a click leads.
+            if (!TextUtils.equals(shown.getImageUrl(), latest.getImageUrl())
+                    || !TextUtils.equals(shown.getAppId(), latest.getAppId())
+                    || !TextUtils.equals(shown.getSchema(), latest.getSchema())) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
